When the upload endpoint answers with an empty or whitespace-only body, the presenter hands that blank text to the language-specific response callback as if the server had replied. The view then searches an empty string for its success keyword. A blank reply should be reported through apiFailure, the same as a missing body.

Both onResponse handlers treat a null body as a failure. Any other body, including an empty string, goes to textToVoiceHindiResponse or textToVoiceEnglishResponse as the raw server text. A null body covers error statuses and no-content replies. A plain 200 with an empty payload probably reaches the presenter as "" through the String converter, so it slips past the null check. The activity decides success by looking for a keyword in that text. With a blank string it can only conclude that the server said something other than success. It cannot tell the user that the server said nothing, and that case is really a failed exchange.

I want the "no usable answer" test in one place and identical for both languages. So I read the body once into a local, then send it to apiFailure when it is null or blank after trimming. The text passed on stays the untrimmed original, so any non-blank body reaches the view exactly as today. I could trim the body before forwarding it, or check for emptiness in the activity. Either choice would change what the view receives, or split the failure rule between two classes, so I keep the rule in the presenter, where the null case already lives. Calling toString on a String returns the string itself, so passing the local directly gives the same value.

The comment at the top of the class says a non-null body goes to the response method. That stops being true, so it has to describe a body with text instead. The inline comment in the Hindi handler gets a sentence about blank bodies. The English handler has no comments today and only gets the code.

Examples: a body of "" or " \n" currently produces textToVoiceHindiResponse("") or textToVoiceHindiResponse(" \n"). Afterwards both produce a single apiFailure() call and no response callback. A body such as "Success: file queued" behaves as before in both handlers, and a null body still calls apiFailure. A test should cover empty, whitespace-only and normal bodies for each language. For each, it should assert that exactly one callback fires and that the forwarded text is unmodified.

@@ -1,8 +1,8 @@
 /*
  * Sends text-to-voice upload requests over Retrofit and routes each outcome back to a view. A
- * non-null body goes to the language-specific response method. A null body or a transport failure
- * goes to apiFailure. Both requests are asynchronous, so the view learns the result only through
- * these callbacks.
+ * body with text goes to the language-specific response method. A null or blank body or a
+ * transport failure goes to apiFailure. Both requests are asynchronous, so the view learns the
+ * result only through these callbacks.
  */
 package com.cyroria.alertbox.SMS.VoiceSMS.TextToVoice.Presenter;
 
@@ -36,10 +36,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // An error response has a null body and reaches apiFailure, as transport failures do.
-                if (response.body() == null) { textToVoiceView.apiFailure(); return; }
+                // A blank body carries no server text to inspect, so it is treated the same way.
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) { textToVoiceView.apiFailure(); return; }
                 // The body is passed on as the raw server text; the view decides success by
                 // looking for a keyword in it.
-                textToVoiceView.textToVoiceHindiResponse(response.body().toString());
+                textToVoiceView.textToVoiceHindiResponse(body);
             }
 
             @Override
@@ -54,8 +56,9 @@
         apiInterface.textToVoiceEnglish(username, apiPassword, language, content, filename).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) { textToVoiceView.apiFailure(); return; }
-                textToVoiceView.textToVoiceEnglishResponse(response.body().toString());
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) { textToVoiceView.apiFailure(); return; }
+                textToVoiceView.textToVoiceEnglishResponse(body);
             }
 
             @Override
